Opening a library item assumes its file is already stored in the app's files directory under the item's identifier. When it is not, because the download never finished, the file is empty, or the identifier is blank, videos reach the player with a bad path and books crash the app. The crash can come from building the file or from the FileProvider lookup. Either way, a "PLAY_CONTENT" or "READ_CONTENT" result may be posted for content that never opened. The user should instead see a short message naming the item and the reason, and nothing should be posted or started.

Both open paths in this fragment trust that the item's file is in place. `playVideo` builds a `File` from `context.getFilesDir()` and the identifier turned into text, then puts its absolute path into the intent as "filepath". It never checks that anything exists at that path. `openPdf` builds `new File(fragment.requireContext().getFilesDir(), book.identifier)` and passes it straight to `FileProvider.getUriForFile`. A comment right beside that call admits the call throws `IllegalArgumentException` when the file falls outside the provider's configured paths, and nothing catches it. The class comment states the precondition outright: the files "must already be stored there".

Nothing in these lines enforces that precondition. A book whose download was interrupted, or whose identifier is empty, reaches the viewer or the provider unchecked. The player is handed a path to nothing and the PDF path can throw. The user gets a crash or a blank screen and no idea why.

A second cost follows from the order of the steps. Both methods post their fragment result ("PLAY_CONTENT" with "item_name", or "READ_CONTENT") before starting the activity, and the comments explain this is deliberate. But it also means that if the file is bad, a listener still records a play or a read that never happened. So the check has to come before the result is posted, not merely before the activity starts.

Here is how three concrete inputs behave today. A book with identifier "" gives `new File(filesDir, "")`, which resolves to the files directory itself. `getUriForFile` may then produce a URI for a folder, which the viewer cannot open. A book whose identifier is null makes the two-argument `File` constructor throw `NullPointerException` before anything else runs. A video with identifier 42 whose file was never written still gets the intent with the path ending in "/42". It also still posts "PLAY_CONTENT" with its title.

Under the new lines, both methods first ask one shared lookup for the stored file. The lookup rejects a null or blank name, a missing file, a directory, an unreadable file and a zero-length file. Each rejection has its own reason.

In each case it shows a long `Toast` that reads like: Cannot open the book "Maths 1": it has not been downloaded to this device yet. It then returns null, and the caller returns at once. So the "" identifier now ends with the reason "it has no stored file name", and the null identifier no longer throws. The video with identifier 42 and no file now shows the not-downloaded message and posts nothing.

I am putting the check in one private static helper taking a `Context`, the file name, the title and a word for the kind of item. The two methods need exactly the same rules, and they only differ in the noun shown to the user. `playVideo` already holds a local `Context context` that it used for `getFilesDir()`, so it passes that. `openPdf` passes `fragment.requireContext()` as it already does elsewhere. The video identifier is still turned into text with `String.valueOf`, so the comment's example of identifier 42 naming a file 42 stays true. I extend that comment to say what now happens when the file is unusable.

For the FileProvider step, a pre-check cannot predict the provider's path configuration from here. That configuration lives in the manifest resources, so the honest approach is to catch the `IllegalArgumentException` that the existing comment already names. The catch reports that the file cannot be handed to the viewer and returns before anything is posted. I keep the comment's statement about when the call throws and add that the failure is now reported instead of crashing. The authority string stays exactly as it is, because it must match the manifest.

I considered other approaches that the code itself suggests. One is to let the exceptions propagate with better messages, by throwing `IllegalStateException` naming the item. That still crashes on a condition the user can fix by downloading again, so a message to the user fits better.

Another is to move the `setFragmentResult` calls after `startActivity`. That would change an ordering that the comments defend. It would also not help with the file problem, since the activities would still launch with bad input. I leave the order alone and only make sure the result is never reached when the file is unusable. I also update both result comments to say the result is posted only once the file has been found.

I do not add handling around `startActivity` itself. Both intents name activities of this app explicitly, and the failure the task is about is the missing or unusable file, not a missing activity. Adding a catch there would also leave the already-posted result inconsistent, which is the very thing this change is meant to avoid.

The user-facing text is built from the title only when there is one. A null or blank title gives "Cannot open the video: …" rather than printing "null" in quotes. The titles are the same strings the methods already put into the result bundles via `putString`, so they are plain `String`s.

The messages are literal English strings rather than resources, because this fragment has no string resources of its own for these cases. Adding resource entries would reach outside this file. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Nothing a caller does today has to change. `playVideo` and `openPdf` keep their static signatures and `void` returns. The lambdas that call them with a fragment and an item still compile and behave the same for items whose files are present. For those items, the video path, the PDF configuration, the "shareable" extra and the result keys and bundles are untouched. The only visible difference is for items whose files are missing or unusable, or which the provider rejects. Those now get a message and no posted result instead of a crash or a silent bad open. `viewModel` and `onTabChanged` are untouched.

Tests should cover several cases. For each method, a missing file must post neither "PLAY_CONTENT" nor "READ_CONTENT" and start no activity. A zero-length file and a directory at the path should be rejected in the same way. A book with an empty or null identifier should no longer throw. A present, readable, non-empty file must still produce the same intent extras and result bundle as before. A file that exists but lies outside the provider's paths should show the message rather than crash.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.content.FileProvider;
@@ -94,23 +95,39 @@
         Intent intent = new Intent(fragment.requireContext(), VideoPlayerActivity.class);
         Context context = fragment.requireContext();
         // The video path is the files directory plus the identifier as text; for example,
-        // identifier 42 gives a file named 42 in the app's private files directory.
-        intent.putExtra("filepath", new File(context.getFilesDir(), String.valueOf(item.identifier)).getAbsolutePath());
+        // identifier 42 gives a file named 42 in the app's private files directory. If that file
+        // is missing, empty or unreadable, the user is told why and nothing is posted or started.
+        File videoFile = findStoredFile(context, String.valueOf(item.identifier), item.title, "video");
+        if (videoFile == null) {
+            return;
+        }
+        intent.putExtra("filepath", videoFile.getAbsolutePath());
         intent.putExtra("title", item.title);
         Bundle bundleOf = new Bundle();
         bundleOf.putString("item_name", item.title);
         // The result is posted before the activity starts, so a listener on "PLAY_CONTENT" learns
-        // of the play even though this screen then leaves the foreground.
+        // of the play even though this screen then leaves the foreground. It is only posted once
+        // the video file has been found, so a failed open is never counted as a play.
         FragmentHelpers.setFragmentResult(fragment, "PLAY_CONTENT", bundleOf);
         fragment.startActivity(intent);
     }
 
     public static final void openPdf(TabbedLibraryFragment fragment, Book book) {
-        File file = new File(fragment.requireContext().getFilesDir(), book.identifier);
+        File file = findStoredFile(fragment.requireContext(), book.identifier, book.title, "book");
+        if (file == null) {
+            return;
+        }
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared in the manifest; getUriForFile throws IllegalArgumentException if the file lies
-        // outside that provider's configured paths.
-        Uri fileUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
+        // outside that provider's configured paths. That failure is reported to the user instead
+        // of crashing, and nothing is posted or started.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showOpenError(fragment.requireContext(), "book", book.title, "its file cannot be handed to the viewer");
+            return;
+        }
         Context context = fragment.requireContext();
         EnumSet DEFAULT_ANNOTATION_TYPES = PdfActivityConfig.defaultAnnotationTypes;
         EnumSet<ViewerSetting> DEFAULT_VIEWER_SETTINGS = EnumSet.allOf(ViewerSetting.class);
@@ -137,7 +154,8 @@
         build.putExtra("shareable", book.share == 1);
         Bundle bundle = new Bundle();
         bundle.putString("item_name", book.title);
-        // As with videos, the "READ_CONTENT" result is set before the viewer starts.
+        // As with videos, the "READ_CONTENT" result is set before the viewer starts, and only
+        // after the book file has been found and shared with the viewer.
         FragmentHelpers.setFragmentResult(fragment, "READ_CONTENT", bundle);
         fragment.requireActivity().startActivity(build);
     }
@@ -154,4 +172,45 @@
             selectedTab.setValue(types.get(page));
         }
     }
+
+    /**
+     * Finds an item's stored file in the app's files directory by its file name. When the name is
+     * blank, or the file is missing, is a directory, cannot be read or is empty, a message naming
+     * the item and the reason is shown to the user and null is returned, so the caller can stop
+     * before any fragment result is posted or any activity is started.
+     */
+    private static File findStoredFile(Context context, String fileName, String title, String kind) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            showOpenError(context, kind, title, "it has no stored file name");
+            return null;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            showOpenError(context, kind, title, "it has not been downloaded to this device yet");
+            return null;
+        }
+        if (file.isDirectory()) {
+            showOpenError(context, kind, title, "its stored path is a folder, not a file");
+            return null;
+        }
+        if (!file.canRead()) {
+            showOpenError(context, kind, title, "its stored file cannot be read");
+            return null;
+        }
+        if (file.length() == 0) {
+            showOpenError(context, kind, title, "its stored file is empty; try downloading it again");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why an item could not be opened, for example:
+     * Cannot open the book "Maths 1": it has not been downloaded to this device yet.
+     * A missing or blank title is left out of the message rather than shown as "null".
+     */
+    private static void showOpenError(Context context, String kind, String title, String reason) {
+        String name = title == null || title.trim().isEmpty() ? "" : " \"" + title + "\"";
+        Toast.makeText(context, "Cannot open the " + kind + name + ": " + reason + ".", Toast.LENGTH_LONG).show();
+    }
 }
